Some services reach the locator only when startup code hands them over: the download service, the media content builder, the home feed factory and the online stories view holder factory. Until then the existing getters return null, and code that runs earlier cannot learn when the object arrives. The same goes for the web link extender, whose baseline can be replaced unnoticed. The online stories factory cannot be read back at all. Let code receive each of these five when it is available and again when it is replaced, and make the online stories factory readable. Existing getters and hand-over calls must behave as now.

The locator has two kinds of contents. Most objects come from Dagger, but a few are stored by the inject overloads in plain private fields. For the download service and the media content builder the field comment says it outright: the getters return null until the overloads run. The home feed factory is an uninitialised field too, so it behaves the same way.

That matters because of the order of startup. The startup code calls postInit on the locator first and only afterwards hands over the media content builder, the download helper and the home feed factory. postInit calls Bootstrap.init, so anything that bootstrap starts probably runs while those fields are still empty. Such code has only bad options today: read null and give up, or poll the getter.

The web link extender has a quieter form of the same problem. It starts as a BaselineWebLinkExtender, so its getter does return something, but inject(WebLinkExtender) may replace that object later. Whoever read the baseline and kept it never hears of the replacement. The online stories view holder factory has a plainer gap: its overload stores the object, yet the locator offers no getter for it.

What I want is one small holder per handed-over object, used by the setter, the getter and a new stream alike. With a single source of truth, the getter and the stream cannot disagree. The alternative of keeping the plain fields and adding a separate notification beside them would mean two pieces of state to update in step, and a subscriber arriving between the two updates could miss the object or see it twice.

For the stream itself I use RxJava, since this class already depends on it. A BehaviorSubject does what is needed here: it remembers the latest value, replays it to a new subscriber and passes on later ones. A hand-written listener interface would need its own registration, removal and replay logic, and callers would lose the operators they probably use elsewhere. Someone who wants the object only once can take the first item; someone who cares about replacements stays subscribed.

A BehaviorSubject refuses null, while the present overloads simply store whatever they get. I do not want a typed null that is accepted today to start throwing. So the subject carries a list that is either empty or holds exactly one object. The getter turns the empty list back into null, and the stream flattens the list, so an empty one emits nothing. java.util.Optional would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check first.

Take the media content builder as an example, with M as the first object and N as a second. Today getMediaContentBuilder gives null before the hand-over, M after inject(M) and N after inject(N), and the change from one to the next is silent. With the holder the getter gives the same three answers. A subscriber that arrives before the hand-over receives nothing at first, then M during inject(M), then N during inject(N). One that arrives after inject(M) receives M immediately.

For the web link extender, with B as the baseline and W as the replacement, the getter still gives B and then W. An early subscriber sees B straight away and W when it is handed over. If the overload is called with W a second time, nothing more is emitted, because the holder compares by identity and ignores an object it already has. That spares subscribers from rebuilding something for no reason, and the getter's answer is unaffected.

Clearing needs a clear rule as well. If somebody passes null, the getter returns null again, as it does now. Existing subscribers are not told, since there is no object to give them, and a new subscriber waits for the next real one. I think that is the least surprising reading of a stream that promises usable objects.

Threads need some care. The present fields are neither volatile nor guarded, so another thread has no guarantee of seeing a freshly stored object. The subject publishes its value safely, which improves the getters without changing their contract. RxJava also wants calls to onNext to come one at a time, so the holder's setter is synchronized. The getter and the act of subscribing do not take that lock, so reading stays cheap and cannot block behind a slow subscriber.

The cost is that subscribers run on the thread that calls inject, while the setter's lock is held. A subscriber that does heavy work would therefore slow startup down, and one that needs the main thread has to move itself there. I prefer to document this over forcing a scheduler, because the right thread differs between a download service and a view factory. The other thing to document is lifetime: the locator lives as long as the process, so a screen that subscribes has to dispose its subscription or it will leak.

I keep the scope to the five objects where there is something to wait for. The overloads for the banner presenter and the ads repository stay as they are. A missing banner presenter is probably a normal answer for its callers, and the ads repository probably arrives through field injection before anyone asks. All inject signatures stay the same, so overload resolution for the startup calls is unaffected. The existing getters keep their names and return types, which the Kotlin callers that use them as properties depend on.

The subject must not leak out, or a caller could cast it and push values past the overloads. Flattening the list produces a separate Observable, so what callers receive is read-only. The comments on the fields, on the overloads and at the top of the class should also mention the new way to wait, because a reader who learns there that a getter may return null needs to know what to do about it.

A test should go through the locator's public methods. It should pin that a subscription made before the hand-over gets the object exactly once, that a late subscription gets it immediately, that a replacement arrives and a repeated identical object does not. It should also check that the getter returns null before the hand-over and after a null, that the extender's stream begins with the baseline, and that a disposed subscriber hears nothing more. The new online stories getter needs one simple check that it returns what was handed over.

@@ -4,8 +4,9 @@
  * not receive them by injection. A Dagger component fills the @Inject fields; most are dagger.Lazy
  * wrappers, so each getter builds its service on the first get() and returns that same object
  * afterwards. A few objects are set only through the inject overloads, so their getters return
- * null until those run. Callers use initInstance once with a Context, have the fields injected,
- * call postInit, and afterwards reach the object through getInstance.
+ * null until those run; code that may run earlier, or that has to notice a replacement, can
+ * subscribe to the matching observe method instead. Callers use initInstance once with a Context,
+ * have the fields injected, call postInit, and afterwards reach the object through getInstance.
  */
 package com.evsanor.pressreader.android.di;
 
@@ -77,9 +78,12 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -157,11 +161,12 @@
     Lazy<UserNotification> mUserNotification;
 
     /**
-     * Not filled by Dagger: this field and the next are set only through their inject overloads,
-     * so getDownloadServiceHelper and getMediaContentBuilder return null until then.
-     */
-    private DownloadServiceManager mDownloadServiceManager;
-    private BaseMediaContentBuilder mMediaContentBuilder;
+     * Not filled by Dagger: this holder and the next get their object only through their inject
+     * overloads, so getDownloadServiceHelper and getMediaContentBuilder return null until then,
+     * while the matching observe methods deliver the object once it arrives.
+     */
+    private final HandedOverService<DownloadServiceManager> mDownloadServiceManager = new HandedOverService<>();
+    private final HandedOverService<BaseMediaContentBuilder> mMediaContentBuilder = new HandedOverService<>();
 
     @Inject
     Lazy<NavigationController> mNavigationController;
@@ -249,22 +254,26 @@
      * Starts as a BaselineWebLinkExtender, so getWebLinkExtender has a value before any
      * inject(WebLinkExtender) call replaces it.
      */
-    private WebLinkExtender webLinkExtender = new BaselineWebLinkExtender();
-
-    private HomeFeedFragmentFactory mHomeFeedViewFactory;
+    private final HandedOverService<WebLinkExtender> webLinkExtender =
+            new HandedOverService<>(new BaselineWebLinkExtender());
+
+    private final HandedOverService<HomeFeedFragmentFactory> mHomeFeedViewFactory = new HandedOverService<>();
 
     /**
      * Each inject overload stores one object that Dagger does not provide here; Java picks the
      * overload from the argument's static type, and a later call replaces the earlier value.
+     * Where a matching observe method exists, its subscribers receive the new object before the
+     * overload returns, on the calling thread.
      */
     public void inject(HomeFeedFragmentFactory homeFeedViewFactory) {
-        mHomeFeedViewFactory = homeFeedViewFactory;
-    }
-
-    private FlowBlockViewHolderFactory mOnlineStoriesViewHolderFactory;
+        mHomeFeedViewFactory.set(homeFeedViewFactory);
+    }
+
+    private final HandedOverService<FlowBlockViewHolderFactory> mOnlineStoriesViewHolderFactory =
+            new HandedOverService<>();
 
     public void inject(FlowBlockViewHolderFactory onlineStoriesViewHolderFactory) {
-        this.mOnlineStoriesViewHolderFactory = onlineStoriesViewHolderFactory;
+        mOnlineStoriesViewHolderFactory.set(onlineStoriesViewHolderFactory);
     }
 
     public void inject(BannerPresenterInterface bannerPresenterInterface) {
@@ -272,11 +281,11 @@
     }
 
     public void inject(DownloadServiceManager serviceHelper) {
-        mDownloadServiceManager = serviceHelper;
+        mDownloadServiceManager.set(serviceHelper);
     }
 
     public void inject(BaseMediaContentBuilder mediaContentBuilder) {
-        mMediaContentBuilder = mediaContentBuilder;
+        mMediaContentBuilder.set(mediaContentBuilder);
     }
 
     public void inject(AdsRepository repository) {
@@ -284,7 +293,7 @@
     }
 
     public void inject(@NotNull WebLinkExtender webLinkExtender) {
-        this.webLinkExtender = webLinkExtender;
+        this.webLinkExtender.set(webLinkExtender);
     }
 
     //--------------------------------------------------------------------------
@@ -429,7 +438,7 @@
     }
 
     public final DownloadServiceManager getDownloadServiceHelper() {
-        return mDownloadServiceManager;
+        return mDownloadServiceManager.get();
     }
 
     public final GeneralInfo getGeneralInfo() {
@@ -437,7 +446,7 @@
     }
 
     public final HomeFeedFragmentFactory getHomeFeedViewFactory() {
-        return mHomeFeedViewFactory;
+        return mHomeFeedViewFactory.get();
     }
 
     public final HotzoneController getHotzoneController() {
@@ -449,7 +458,7 @@
     }
 
     public final BaseMediaContentBuilder getMediaContentBuilder() {
-        return mMediaContentBuilder;
+        return mMediaContentBuilder.get();
     }
 
     public final MyLibraryCatalog getMyLibraryCatalog() {
@@ -478,6 +487,12 @@
 
     public final NewspapersToCountriesDbAdapter getNewspapersToCountriesDbAdapter() {
         return newspapersToCountriesDbAdapter.get();
+    }
+
+    @Nullable
+    public final FlowBlockViewHolderFactory getOnlineStoriesViewHolderFactory() {
+        // Null until inject(FlowBlockViewHolderFactory) has run.
+        return mOnlineStoriesViewHolderFactory.get();
     }
 
     @Nullable
@@ -568,7 +583,7 @@
     }
 
     public WebLinkExtender getWebLinkExtender() {
-        return webLinkExtender;
+        return webLinkExtender.get();
     }
 
     public synchronized void postInit() {
@@ -580,4 +595,105 @@
         // object when postInit is called on the instance initInstance returned.
         Bootstrap.init(sInstance);
     }
+
+    //--------------------------------------------------------------------------
+    // Handed Over Services
+    //--------------------------------------------------------------------------
+
+    /**
+     * Emits the object that getDownloadServiceHelper returns: at once if it is already here,
+     * otherwise when inject(DownloadServiceManager) runs, and again for every replacement.
+     *
+     * This and the other observe methods never complete. The object arrives on the thread that
+     * calls inject, or on the subscribing thread if it is already here. The locator lives as long
+     * as the process, so a subscriber with a shorter life has to dispose its subscription.
+     */
+    @NotNull
+    public final Observable<DownloadServiceManager> observeDownloadServiceHelper() {
+        return mDownloadServiceManager.observe();
+    }
+
+    /**
+     * Emits the home feed factory once it is handed over, and every replacement.
+     */
+    @NotNull
+    public final Observable<HomeFeedFragmentFactory> observeHomeFeedViewFactory() {
+        return mHomeFeedViewFactory.observe();
+    }
+
+    /**
+     * Emits the media content builder once it is handed over, and every replacement.
+     */
+    @NotNull
+    public final Observable<BaseMediaContentBuilder> observeMediaContentBuilder() {
+        return mMediaContentBuilder.observe();
+    }
+
+    /**
+     * Emits the online stories view holder factory once it is handed over, and every replacement.
+     */
+    @NotNull
+    public final Observable<FlowBlockViewHolderFactory> observeOnlineStoriesViewHolderFactory() {
+        return mOnlineStoriesViewHolderFactory.observe();
+    }
+
+    /**
+     * Emits the current extender at once, which is the baseline one until
+     * inject(WebLinkExtender) has run, and then every replacement.
+     */
+    @NotNull
+    public final Observable<WebLinkExtender> observeWebLinkExtender() {
+        return webLinkExtender.observe();
+    }
+
+    /**
+     * Holds one object that arrives through an inject overload, so that the getter and the
+     * observe method of that object always work from the same value.
+     */
+    private static final class HandedOverService<T> {
+
+        /**
+         * Carries a list of one object, or an empty list while there is none, because a
+         * BehaviorSubject does not accept null.
+         */
+        private final BehaviorSubject<List<T>> mCurrent;
+
+        HandedOverService() {
+            this(null);
+        }
+
+        HandedOverService(@Nullable T initial) {
+            mCurrent = BehaviorSubject.createDefault(wrap(initial));
+        }
+
+        /**
+         * Synchronized because a subject must not receive overlapping onNext calls; get and
+         * observe do not take this lock.
+         */
+        synchronized void set(@Nullable T service) {
+            // Handing over the same object again is not a replacement, so nobody is notified.
+            if (service == get()) {
+                return;
+            }
+            mCurrent.onNext(wrap(service));
+        }
+
+        @Nullable
+        T get() {
+            // Never null: the subject starts with a value and is never completed.
+            List<T> current = mCurrent.getValue();
+            return current.isEmpty() ? null : current.get(0);
+        }
+
+        @NotNull
+        Observable<T> observe() {
+            // An empty list emits nothing, so subscribers only ever see real objects; the
+            // flattened stream also keeps the subject itself out of their hands.
+            return mCurrent.flatMapIterable(current -> current);
+        }
+
+        private static <S> List<S> wrap(@Nullable S service) {
+            return service == null ? Collections.<S>emptyList() : Collections.singletonList(service);
+        }
+    }
 }
